When the user asks for the terms or the price list twice in quick succession, both requests run to the end. An older reply can arrive last and replace the newer one. The screen should always end up with the result of the most recent request.

Both request relays feed into flatMap today. For the terms, every locale pushed through requestTerms starts a getLocalizedText call, and every reply becomes a ShowTerms state. The comment there already admits that results arrive in completion order. Say the user requests "de" and then "en", and the "de" reply is slower. The stream emits ShowTerms for "en" and then ShowTerms for "de", so the screen ends on the German text even though English was asked for last. The price list has the same issue, and a worse one. Each request passes the same cache folder and the same file name from the string resource to saveInvoice. Two overlapping requests therefore write the same file at the same time, and each produces its own ShowPricelist.

The wanted rule is "latest request wins", which is what switchMap gives. When a new locale arrives, it unsubscribes the inner observable still in flight and follows only the new one. The alternative the code hints at is concatMap. It would keep request order, but it would still fetch and show the stale locale first, and it would delay the newer result. Dropping stale work fits a settings screen better, where only the last choice matters.

With switchMap, "de" then "en" yields a single ShowTerms for "en". Two quick price list requests yield one ShowPricelist, after the latest save finishes. Whether unsubscribing really stops the older save from writing depends on how saveInvoice honours unsubscription, which probably holds for its Single but still has to be checked. The BehaviorRelay replay to a late subscriber is unchanged: it still fetches once for the last locale. Error handling is also untouched, because onErrorResumeNext sits downstream of the switch and an inner failure reaches errorSubject as before. A single request that is not superseded behaves exactly as today.

Both relay chains change, and the flatMap comment has to be rewritten because it would become false. A test should push two locales into requestTerms with a delayed first reply and assert that only the second ShowTerms is emitted. A second test should do the same for requestPricelist and assert a single ShowPricelist.

@@ -61,9 +61,9 @@
         pricelistLocaleSubject = com.jakewharton.rxrelay.PublishRelay.create();
         errorSubject = com.jakewharton.rxrelay.PublishRelay.create();
 
-        // flatMap runs requests concurrently, so after two quick locale requests the texts arrive
-        // in completion order, not in request order.
-        termsResults = termsLocaleSubject.flatMap(locale ->
+        // switchMap drops a request still in flight when a newer locale arrives, so after two
+        // quick locale requests only the text for the latest locale is shown.
+        termsResults = termsLocaleSubject.switchMap(locale ->
                 billingService.getLocalizedText(locale).toObservable());
 
         // failures are forwarded to the error stream so the state stream stays alive
@@ -76,7 +76,9 @@
                     return Observable.<LegalState.ShowTerms>empty();
                 });
 
-        pricelistResults = pricelistLocaleSubject.flatMap(locale -> {
+        // switchMap here too: every request writes the same cache file, so an older save still
+        // running is unsubscribed instead of racing the newer one for that file.
+        pricelistResults = pricelistLocaleSubject.switchMap(locale -> {
             // Each request passes the same cache folder and the same file name, taken from a
             // string resource.
             File folder = context.getCacheDir();
